Order rows in the delivery list send every tap to one shared View.OnClickListener. That listener gets only the tapped view, so each screen using the adapter has to work out from the view id which action was meant. It then has to unpack the Integer tag and look up the order itself, including when the list has changed since the row was bound. Callers should be able to receive a specific action (confirm, pickup address, phone, order number) with the row position and its order already resolved. Taps on stale positions should be ignored rather than crash. Existing callers that pass a plain click listener must keep working unchanged.

Today the adapter takes a single View.OnClickListener in its constructor and attaches it to five views in each row: single_button_sure, single_relative_addressqu, single_text_phone, sing_relative_phone and single_relative_num. Before attaching it, getView stores the row position as each view's tag. The fragment builds the adapter with its own clickListener, so all five kinds of tap end up in one onClick method in the fragment.

That design pushes three jobs onto every caller. The caller has to branch on the view id to tell a confirm tap from a pickup-address tap. It has to cast the tag back to an Integer. It then has to index into its own list to find the order. None of that is the caller's business. The adapter already knows which view is which, which position it bound, and which list it reads from. Every caller that repeats this work is one more place where the id checks drift from the layout, or where a stale position is used against a list that has changed.

Stale positions are a real risk here. The adapter keeps the caller's ArrayList as passed and does not copy it. If the fragment removes an order, for example after confirming it, and a second tap lands before the ListView rebinds, that view still carries the old position. With three orders bound and the third removed, a tap on the third row's confirm button still reports tag 2. The caller probably calls arrayList.get(2) on a list of size 2 and gets an IndexOutOfBoundsException.

What I want is a typed callback interface, OnOrderActionListener, nested in the adapter. It has one method per action, and each method receives the position and the OrderModel. A second constructor accepts that interface. The existing constructor that takes a View.OnClickListener stays exactly as it is, so the fragment's line new SingleAdapter(getActivity(), arrayList, clickListener) still compiles and behaves the same. The clickListener variable it passes is typed as View.OnClickListener, so overload resolution picks the old constructor without ambiguity. Only a caller passing a bare null literal would need a cast, and nobody does that today.

For the new constructor, the simplest wiring is to keep getView untouched and set the clickListener field to an internal dispatcher, an inner ActionDispatcher class. getView then goes on tagging each view and attaching clickListener as before. In the legacy mode that field is the caller's listener. In the typed mode it is the dispatcher, which reads the tag, resolves the order and calls the right method. That keeps one code path for binding and avoids a second set of setOnClickListener calls that could drift from the first.

I considered changing getView to attach a different listener per view, one anonymous class each for confirm, address, phone and number. That would remove the id switch in the dispatcher, but it allocates five listeners per bind and duplicates the position capture. It also breaks the legacy mode, where one shared listener is the contract. Dispatching on v.getId() inside a single object matches how the adapter already works. The ids it compares against are the same R.id constants getView uses to find those views.

The dispatcher uses if/else rather than a switch on R.id values, so it stays valid even if the resource ids ever stop being compile-time constants, as happens when a module becomes a library. The file also uses no lambdas anywhere, so the dispatcher is a named inner class in the same style as the existing ViewHolder. It is non-static because it needs the adapter's actionListener and list.

Both single_text_phone and its container sing_relative_phone carry the phone role in their ids, and both already get the listener today. The dispatcher sends both to a single onPhoneClick, so a tap on the text or on the surrounding row area means the same thing. The text view is filled from getAddress_song. I leave that binding alone, since which field the row shows is a separate question from how taps are reported.

To resolve positions safely, I add a getOrder(int) helper next to getItem. It returns null when mList is null or the position is outside 0 to mList.size() minus one, and otherwise returns the typed OrderModel. getItem itself stays as it is, still returning Object and still calling mList.get directly, because callers may depend on its exception behaviour. The dispatcher checks that the tag is an Integer, calls getOrder, and does nothing when it gets null. In the stale case above, with tag 2 and a list of size 2, the typed listener is simply not called instead of crashing.

Walking through a normal case: with three orders bound, a tap on the confirm button of row 1 carries tag 1. Under the current lines the fragment's onClick receives that Button and must do the rest itself. Under the new lines, with the typed constructor, the dispatcher sees id single_button_sure and tag 1 and resolves getOrder(1) to the second order. It then calls onConfirmClick(1, thatOrder). A tap on single_relative_num of row 0 ends in onOrderNumberClick(0, firstOrder).

If the adapter was built with the old constructor, actionListener stays null and the dispatcher is never installed. Every tap goes straight to the caller's listener exactly as today, with the same view and the same tag. The dispatcher also returns early if actionListener is null, which covers someone passing a null interface to the new constructor. In that case taps do nothing rather than throwing.

Some comments become false and need mending. The file's header says the five views share "the single listener passed to the constructor". The clickListener field's doc says the view it receives holds the position. Both now have to describe the two modes. The comment above the tag assignments in getView also gets a sentence saying the dispatcher relies on those tags, since they now matter to the adapter itself and not only to the caller.

A test should pin down several cases. With the typed constructor and a list of three orders, a performClick on each of the five views of row 1 triggers exactly one callback of the expected kind with position 1 and the second order. Both phone views map to onPhoneClick. After removing the last order from the list and clicking a view still tagged 2, no callback fires. With the legacy constructor, the passed listener receives the clicked view itself, and its tag equals the bound position.

single_linear_qu is still looked up and cached without being bound or clickable. I leave that as it is, because giving it a role would be a separate change. Nothing here alters the row layout, the text shown, getCount, getItemId or the constructor the fragment uses today.

@@ -2,8 +2,10 @@
  * Binds a list of OrderModel entries to item_sing rows in a list view. getView inflates a row only
  * when no recycled view is offered. It caches that row's child views in a ViewHolder stored as the
  * row's tag, then fills the text fields from the entry at that position. Five views in each row
- * share the single listener passed to the constructor, and each carries the row position as its
- * tag, so the listener can tell which entry was touched.
+ * share one click listener, and each carries the row position as its tag. That listener is either
+ * the plain View.OnClickListener passed to the constructor, which then works out the action and
+ * the entry itself, or an internal dispatcher that resolves the position to its OrderModel and
+ * calls the matching method of an OnOrderActionListener.
  */
 package com.branetra.onlybuy.adapter;
 
@@ -33,9 +35,15 @@
 
     /**
      * One listener shared by every clickable view in every row; the view it receives holds the row
-     * position in its tag.
+     * position in its tag. It is either the caller's own listener or an ActionDispatcher that
+     * forwards to actionListener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Typed receiver of row actions; null when the adapter was built with a plain click listener.
+     */
+    private OnOrderActionListener actionListener;
 
     public SingleAdapter(Context mContext, ArrayList<OrderModel> mList, View.OnClickListener clickListener) {
         this.mContext = mContext;
@@ -43,11 +51,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reports each row action through the matching method of actionListener, with the row position
+     * and its order already resolved. Taps on a position no longer in the list are ignored.
+     */
+    public SingleAdapter(Context mContext, ArrayList<OrderModel> mList, OnOrderActionListener actionListener) {
+        this.mContext = mContext;
+        this.mList = mList;
+        this.actionListener = actionListener;
+        this.clickListener = new ActionDispatcher();
+    }
+
     public int getCount() {
         return mList != null ? mList.size() : 0;
     }
 
     public Object getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the order at position, or null when the list is missing or the position lies outside
+     * it, as happens when a tapped row was bound before entries were removed.
+     */
+    public OrderModel getOrder(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -93,7 +123,8 @@
         holder.text_sing_shop.setText("商家(" + mList.get(position).getFinish_number() + ")");
 
         // Tags are set again on every bind; otherwise a recycled view would keep the position of
-        // its earlier row, and the listener would act on the wrong entry.
+        // its earlier row, and the listener would act on the wrong entry. ActionDispatcher reads
+        // the same tags to find the order it reports.
         holder.single_button_sure.setTag(position);
         holder.single_button_sure.setOnClickListener(clickListener);
 
@@ -128,4 +159,53 @@
         LinearLayout sing_relative_phone;
         TextView text_sing_shop;
     }
+
+    /**
+     * Receives the actions of a row together with its position and order.
+     */
+    public interface OnOrderActionListener {
+        /** The confirm button of the row was tapped. */
+        void onConfirmClick(int position, OrderModel order);
+
+        /** The pickup address area of the row was tapped. */
+        void onPickupAddressClick(int position, OrderModel order);
+
+        /** The phone text or the area around it was tapped. */
+        void onPhoneClick(int position, OrderModel order);
+
+        /** The order number area of the row was tapped. */
+        void onOrderNumberClick(int position, OrderModel order);
+    }
+
+    /**
+     * Shared click listener used with an OnOrderActionListener: turns the tapped view's id and
+     * position tag into a call on actionListener.
+     */
+    private class ActionDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            OrderModel order = getOrder(position);
+            if (order == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.single_button_sure) {
+                actionListener.onConfirmClick(position, order);
+            } else if (id == R.id.single_relative_addressqu) {
+                actionListener.onPickupAddressClick(position, order);
+            } else if (id == R.id.single_text_phone || id == R.id.sing_relative_phone) {
+                actionListener.onPhoneClick(position, order);
+            } else if (id == R.id.single_relative_num) {
+                actionListener.onOrderNumberClick(position, order);
+            }
+        }
+    }
 }
